When a task planner filter refers to a field but has no stored value, the custom field migration still passes that missing or empty value to the field type's parser. At best this logs a stack-trace warning. At worst an exception escapes and stops the migration for the remaining tasks. Filters with no value should be converted quietly with an empty display text, for both the first and second filter.

Both filter conversions follow the same pattern. They read the old value from the old property, store it under the new "fflg." key, and look up the ticket field by its new name. If the field is known, they call `ticketField.getFieldType().valueOf(property)` and catch only `NumberFormatException`. The conversion never checks `property`. It is null whenever the old property was never written, for example a filter type set without a value or a "Second." filter with nothing entered. It can also be an empty string.

Which field type receives that value decides what happens. For integer-backed fields such as priority or ITIL, parsing null or "" probably ends in a `NumberFormatException`. That is caught, but it logs a full warning for something that is not an error. For other field types the parser may fail with a different runtime exception. Anything other than `NumberFormatException` leaves `replaceFirstType` or `replaceSecondType` uncaught and propagates out of the migration. That stops the conversion for every task that has not been processed yet, and the step fails over one incomplete filter.

I want a missing or empty old value to skip parsing entirely. The filter then gets an empty ".display" directly, which is the same result the catch block produces today for an unparsable value. Because of that, the stored outcome for the NumberFormatException case does not change. Only the noise and the risk of an escaping exception go away. I considered widening the catch instead. That would hide real parsing problems in non-empty values, though, and would still log a warning for every empty filter. An explicit check in front of the parse states the intent. It also keeps the existing catch for values that are present but malformed. I use `isEmpty` rather than a trimmed check, so a value made of whitespace still reaches the field type as it does now.

The new branch must still write the ".display" property, because that property is the marker the early return checks on a second run. Without it, a filter with no value would be converted again on every execution. The "fflg." value itself is still written as before, so the stored layout is unchanged. The else branch for fields unknown to `Tickets` also stays as it is. The second filter needs the identical guard on the value read from "Second." or "fflg.Second.", placed after that read has settled.

As examples, take FilterType "FilterTypeCustom3" with no "Custom3" property. Today `fflg.custom3` is set to null, and if custom3 is a known field, `valueOf(null)` runs and either logs a warning or throws past the method. With the guard, `fflg.custom3.display` becomes "" and nothing is parsed. For Second.FilterType "FilterTypePriority" with "Second.Priority" set to "", the display becomes "" without a warning, while "3" still parses and gets its priority text. Tests should cover a null value, an empty value and a valid value for both filters. They should also confirm that a second run leaves each converted filter unchanged.

@@ -341,7 +341,11 @@
       t.setProperty("fflg." + newName, property);
       // for fields known to Tickets the display value is stored as well
       TicketField <Object> ticketField = Tickets.getFieldByKey(newName);
-      if (ticketField != null) {
+      if (property == null || property.isEmpty()) {
+        // No old value was stored, so there is nothing to parse. The empty display still marks
+        // the filter as converted.
+        t.setProperty("fflg." + newName + ".display", "");
+      } else if (ticketField != null) {
         // If the value cannot be parsed (NumberFormatException) or parses to null, the display is
         // empty; the display property is written in every branch and marks the filter as
         // converted.
@@ -388,7 +392,11 @@
       }
       t.setProperty("fflg.Second." + newName, property);
       TicketField <Object> ticketField = Tickets.getFieldByKey(newName);
-      if (ticketField != null) {
+      if (property == null || property.isEmpty()) {
+        // No old value was stored for the second filter, so there is nothing to parse. The empty
+        // display still marks it as converted.
+        t.setProperty("fflg.Second." + newName + ".display", "");
+      } else if (ticketField != null) {
         try {
           Object o = ticketField.getFieldType().valueOf(property);
           if (o != null) {
